Receipt downloads only keep the server's file name when the Content-Disposition header spells it exactly as filename="...". An unquoted name, a differently cased parameter, spaces around the equals sign, or the percent-encoded filename* form is ignored, so the user gets a generic name built from the receipt id. All of these standard spellings should be honoured. When a header carries both a readable filename* and a plain name, the filename* one should win, because it is the form that can hold accented names. Headers with only the quoted form, or with no name, must give the same result as today.

The name of a downloaded receipt comes from one expression in `fetchReceiptPdf`: `substringAfter("filename=\"", "")` followed by `substringBefore('"')`. That expression recognises a single spelling of the parameter, in lower case, with no space around the equals sign and with an opening quote. Anything else yields an empty string, and the blank check then replaces it with `receipt-$receiptId`. The download still succeeds, so nothing signals that the server's name has been thrown away.

Content-Disposition allows more than that spelling. A name without spaces may be sent as a bare token, as in `filename=receipt-2024-03.pdf`. Parameter names are case-insensitive. Names outside ASCII travel in `filename*`, which holds a charset, an optional language tag and a percent-encoded value, separated by apostrophes. A server or a proxy in front of it can switch between these forms without breaking any rule, so I want the client to read all of them.

Take `attachment; filename=receipt-2024-03.pdf` for receipt id 42. Under the present lines the search for `filename="` finds nothing, `fileName` is empty, and it becomes `receipt-42`. Under the new lines `extendedName` and `quotedName` do not match, `bareName` captures `receipt-2024-03.pdf`, and that value goes on to the character filter, which keeps every character of it.

Now take `attachment; filename="Recu.pdf"; filename*=UTF-8''Re%C3%A7u%20mars.pdf`. Today `fileName` is `Recu.pdf`, and the better name beside it is ignored. With the change, `extendedName` captures `UTF-8` and `Re%C3%A7u%20mars.pdf`, which decodes to `Reçu mars.pdf`. The filter drops the space and keeps the ç, because `isLetterOrDigit` accepts it, so the filtered text is `Reçumars.pdf`. This is the one case where a name that is picked up today gives way to another, and it is intended: the plain parameter next to `filename*` is there as a fallback for clients that cannot read the extended form.

I consider splitting the header into a map of parameters, which is the tidier parser on paper. It would also change what happens to slightly malformed headers that work now, such as one with a missing semicolon before `filename="a.pdf"` or one whose closing quote is absent. Today's substring search tolerates both. I therefore keep the quoted lookup as a search anywhere in the header that reads up to the next quote or to the end, and I add the other two forms around it. The quoted pattern only becomes more lenient, about letter case and about spaces around the equals sign.

The order of the three lookups matters. The extended form goes first, for the reason above. The quoted form goes before the bare one, so a header that has a quoted name keeps giving that name even if an odd unquoted duplicate comes earlier. The two new patterns also require the start of the header, a semicolon or whitespace before the parameter name, so a longer parameter that merely ends in `filename` does not match them. The quoted pattern has no such requirement, because the present search has none either.

Decoding can fail, and a failure must not cost the user the download. `URLDecoder.decode` throws on a broken escape such as `%ZZ` and on a charset it cannot resolve when it needs one. I wrap it in `runCatching` and turn a failure into null, after which `dispositionFileName` tries the plain forms. A value whose bytes do not fit the declared charset does not throw but produces the replacement character U+FFFD. I treat that as undecodable too; otherwise `UTF-8''re%E7u.pdf` would pass the filter as `reu.pdf`, with a letter silently gone.

`URLDecoder` is meant for form data, where a plus sign stands for a space. In `filename*` a plus is an ordinary character, so I escape it as `%2B` before decoding. The later filter drops both pluses and spaces, which means the final name does not depend on this today. I still prefer the helper to return the right text on its own, because a later change to the filter would otherwise expose the mistake.

The filter has to stay after the decoding. Percent-encoding can carry slashes and spaces that are not visible in the raw header, and the loop over `fileName` drops them just as it drops literal ones today. I say so in the comment above that loop, because the order is now something a later reader could disturb. The rules for which characters are kept and how the `.pdf` ending is applied do not change.

Blank results keep their meaning. An absent header, a header with only `attachment`, and `filename=""` all lead to an empty string from the lookup, and `ifBlank` substitutes `receipt-$receiptId` as the old check does. An extended value that decodes to spaces only counts as no name, so the plain one gets its turn. One limit remains: an extended name made only of symbols is accepted as non-blank and may lose everything in the filter. In that case `finalName` can end up as `receipt.pdf`, which is acceptable for such a rare name.

The signature and the result types stay the same, so callers need no change. The repository's `saveReceiptPdf` goes through this method and probably stores the file under the returned name. A receipt saved earlier under the generic name may then sit beside a copy with the server's name after a second download. It still has to be checked whether anything looks saved receipts up by name, but the server can already choose that name through the quoted form, so such a lookup would be fragile now.

Tests should feed one successful PDF response through different headers and compare the resulting names. They should pin down the bare form, `Filename = "a.pdf"`, the extended form alone, and the extended form winning over a quoted one in either order. They should also cover the fallback to the quoted name for `%ZZ`, for an unknown charset with an escape in the value, and for mismatched bytes. Finally, a few cases should hold today's results in place: a plain quoted name, an unterminated quote, an empty quoted name and a missing header.

@@ -3,11 +3,13 @@
  * returns a handoff link, and a raw PDF download over its own HTTP client with a bearer token
  * taken from TokenStore. Both return ApiResult, either a Success holding a HandoffTarget or
  * ReceiptFile, or a Failure. The download turns a callback-based call into a suspending one, then
- * checks status, content and file name in that order.
+ * checks status, content and file name in that order. The file name is read from the extended,
+ * quoted or bare form of the Content-Disposition header, or else built from the receipt id.
  */
 package unnamed
 
 import com.ixvolio.student.BuildConfig
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -16,6 +18,28 @@
   private val tokenStore: TokenStore,
 ) {
   private val baseUrl = BuildConfig.BASE_URL
+
+  // The next three patterns cover the ways a Content-Disposition header can carry a file name.
+  // All of them ignore case and allow spaces around '='.
+
+  // filename*=UTF-8''Re%C3%A7u.pdf: captures the charset and the percent-encoded value, and skips
+  // the optional language tag between the apostrophes.
+  private val extendedName = Regex(
+    """(?:^|[;\s])filename\*\s*=\s*"?([^'";\s]+)'[^'";\s]*'([^";\s]+)""",
+    RegexOption.IGNORE_CASE,
+  )
+
+  // filename="My Receipt.pdf": captures up to the next quote, or to the end if there is none.
+  private val quotedName = Regex(
+    """filename\s*=\s*"([^"]*)""",
+    RegexOption.IGNORE_CASE,
+  )
+
+  // filename=receipt-42.pdf: captures up to the next ';' or quote.
+  private val bareName = Regex(
+    """(?:^|[;\s])filename\s*=\s*([^";\s][^";]*)""",
+    RegexOption.IGNORE_CASE,
+  )
 
   // Dedicated HTTP client with fixed timeouts of 15, 30 and 60 seconds.
   private val httpClient = HttpClient(
@@ -50,7 +74,7 @@
   }
 
   // Fetch a receipt PDF as bytes using the stored bearer token and return it
-  // under a sanitized file name.
+  // under a sanitized file name, which is the server's own name when the response carries one.
   suspend fun fetchReceiptPdf(receiptId: String): ApiResult<*> {
     // Trailing slashes are trimmed from the base URL so the path joins with exactly one slash;
     // receiptId is inserted as given.
@@ -121,22 +145,16 @@
             true,
           )
         } else {
-          val disposition = response.disposition
-          var fileName = ""
-
-          // Takes the text between filename=" and the next quote; no header or no match leaves the
-          // name empty.
-          disposition?.let { contentDisposition ->
-            fileName = contentDisposition.substringAfter("filename=\"", "").substringBefore('"')
-          }
-
-          if (fileName.isBlank()) {
-            fileName = "receipt-$receiptId"
-          }
+          // No header, or a header without a usable name, falls back to the receipt id.
+          val fileName = response.disposition
+            ?.let { dispositionFileName(it) }
+            .orEmpty()
+            .ifBlank { "receipt-$receiptId" }
 
           val builder = StringBuilder()
 
           // Keeps only letters, digits, '-', '_' and '.', which drops path separators and spaces.
+          // The name is already percent-decoded here, so encoded ones are dropped as well.
           fileName.forEach { ch ->
             if (ch.isLetterOrDigit() || ch == '-' || ch == '_' || ch == '.') {
               builder.append(ch)
@@ -157,4 +175,27 @@
       throw NoWhenBranchMatchedException()
     }
   }
+
+  // Picks the file name out of a Content-Disposition value. The extended form wins if it can be
+  // decoded, then the quoted form, then the bare one; the result is empty if none matches.
+  private fun dispositionFileName(disposition: String): String {
+    val extended = extendedName.find(disposition)?.let { decodeExtendedName(it) }
+    if (!extended.isNullOrBlank()) {
+      return extended
+    }
+
+    val plain = quotedName.find(disposition) ?: bareName.find(disposition)
+    return plain?.groupValues?.get(1).orEmpty()
+  }
+
+  // Decodes a match of extendedName. Returns null for a value that cannot be decoded, including
+  // one whose bytes do not fit the declared charset and so decode to U+FFFD.
+  private fun decodeExtendedName(match: MatchResult): String? {
+    val (charset, encoded) = match.destructured
+
+    // URLDecoder would turn '+' into a space, but in this header it stands for itself.
+    return runCatching { URLDecoder.decode(encoded.replace("+", "%2B"), charset) }
+      .getOrNull()
+      ?.takeUnless { '\uFFFD' in it }
+  }
 }
